When marking homework as done fails or the device is offline, the homework screen closes exactly as it does on success, so the student believes the completion was saved. Close it only after a successful post; otherwise stay open and show a failure message.

The effect keyed on posted calls finish() on the activity for every state that is neither UIState.Empty nor UIState.Loading. That negative condition treats any other state as a finished job, so UIState.Error, UIState.NoInternet and UIState.Idle close the screen just as UIState.Success does. Nothing in the effect tells the user that the post failed, and closing the activity also takes away the popup from which they could try again.

I want the effect to name the state that justifies closing, instead of adding more exclusions to the condition. A when over posted does this: Success finishes the activity, Error and NoInternet show a message, and Idle, Empty and Loading do nothing. Only excluding Error and NoInternet would stop the wrong close, but the confirm button would then appear to do nothing. A Toast fits because the popup is a Dialog and the message needs no layout of its own. I use a fixed text, since I would have to check what UIState.Error carries before displaying it. I leave hwCompleteDialog alone on failure, so the popup stays open and the user can confirm again with the same path and contentId.

Suppose the user confirms while offline and posted becomes NoInternet. Today both inequality checks are true, so finish() runs and the completion is lost without a word. With the when, the failure branch shows the Toast and the activity remains. If posted becomes Success, finish() runs in both versions. If posted is Idle, the present condition closes the screen although no answer has arrived, while the new branch ignores it.

A second failure shows the message again only if posted changes in between, which probably happens through Loading but should be checked in the view model. If the activity is recreated while the view model still holds a failure, the message may appear once more, which is harmless. The comments that promise a close on any answer have to change too. A test should pin down that Success finishes the activity, and that Error, NoInternet and Idle do not.

@@ -2,12 +2,13 @@
  * Shows one homework item: on first composition it asks RctViewModel for the details of the given
  * path and content id, then draws them according to the observed UI state. Two local flags open a
  * completion popup and a how-to-submit dialog. Confirming completion posts it through the same
- * view model, and the hosting activity closes once that post settles.
+ * view model; the hosting activity closes once that post succeeds and stays open if it fails.
  */
 package com.zenbefen.rct.library.presentation.ui.screen.home_work
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,15 +95,27 @@
                 { hwCompleteDialog = false },
                 {
                     // The completion is posted with the same path and contentId that loaded the
-                    // details; the activity closes once the post has an answer (below).
+                    // details; the activity closes once the post has succeeded (below).
                     model.postHomeWorkDetails(path ?: "", contentId ?: "")
                 })
         }
     }
     val posted by model.postHomeWorkDetailsObserver.collectAsStateWithLifecycle()
-    // Keyed on the post state, so it reruns on each change and finishes for any state besides
-    // Empty or Loading, meaning an error closes the screen just as success does.
-    LaunchedEffect(posted) { if (posted !is UIState.Empty && posted !is UIState.Loading) (context as Activity).finish() }
+    // Keyed on the post state, so it reruns on each change. Only Success closes the screen; after
+    // a failure the popup stays open, so the completion can be confirmed again.
+    LaunchedEffect(posted) {
+        when (posted) {
+            is UIState.Success -> (context as Activity).finish()
+
+            is UIState.Error, is UIState.NoInternet -> {
+                Toast.makeText(
+                    context, "Could not mark homework as done. Please try again.", Toast.LENGTH_LONG
+                ).show()
+            }
+
+            UIState.Idle, is UIState.Empty, is UIState.Loading -> {}
+        }
+    }
     if (hwInfoDialog) {
         Dialog(
             onDismissRequest = {
